On repositories that do not enforce reviews through branch rules, GitHub returns a null `reviewDecision`, so a pull request that a maintainer has approved or asked changes on shows no review state at all. For such pull requests, show the state that the reviews themselves imply. A standing request for changes outweighs any approval, and only the latest opinion of each reviewer with write access counts, up to 100 reviewers per pull request. Where GitHub does give a decision, it must stay authoritative. Pull requests without a usable opinion should keep showing no review state.

The review half of a `PullStatus` comes from a single field today. The per-PR selection asks for `id reviewDecision` and the last commit's `statusCheckRollup`, and `parse` hands the `reviewDecision` string straight to `reviewStateOf`. As the comment above that call says, absent state strings map to `NONE`. That is harmless only if an absent decision really means that nobody has expressed an opinion.

It does not mean that. GitHub computes `reviewDecision` from the review requirements of the base branch, and it leaves the field null when the repository requires no reviews. Many small repositories work that way, and people there still approve pull requests and request changes. For them the present code discards a clear answer, and the user cannot tell an approved pull request from an untouched one.

The selection therefore has to carry the reviews too. I choose `latestOpinionatedReviews` over the plain `reviews` connection because it already reduces the history to the latest opinion per reviewer. With `reviews` I would have to group by author, order by time and ignore later comments that do not withdraw an approval. That would rebuild on the client what the server offers, and it would need more fields for every pull request. I also pass `writersOnly: true`, because an approval from a passer-by on a public repository should not look like a maintainer's approval.

The fallback applies only when `reviewDecision` is null. If GitHub sends `REVIEW_REQUIRED` while one of two required approvals is already in, inferring from the opinions would say `APPROVED`, which is wrong. The same caution applies to a decision string that this code does not recognise: it still goes to `reviewStateOf` and ends as `NONE`, as it does now. I put this choice in a small private function, `reviewStateIn`, so that the loop in `parse` stays short. The precedence rule goes into `reviewStateOfOpinions`, which takes plain strings and can be tested without building JSON.

Within the opinions, one `CHANGES_REQUESTED` beats any number of `APPROVED` entries, because an unresolved objection is what the author has to act on. The order of the nodes must not matter, so I test for membership instead of taking the first or last node. A `DISMISSED` entry counts for neither side. I do not derive `REVIEW_REQUIRED` from anything, since a null decision gives no evidence that a review is mandatory.

Take pull request 3 with id `PR_a`, a null `reviewDecision` and one reviewer with write access whose latest state is `APPROVED`. Under the present lines `rawReview` is null and the review state is `NONE`. Under the new lines the opinions are `["APPROVED"]` and the result is `APPROVED`. If a second reviewer's latest state is `CHANGES_REQUESTED`, the present result is still `NONE`, whereas the new one is `CHANGES_REQUESTED`, whichever node comes first. The CI half of the status is the same in both cases, because `ciStateOf(rawCi)` receives the same input as before.

A response may lack the reviews object, or its `nodes` may be empty. The safe-call chain turns the first case into `NONE`, and the empty list reaches the `else` branch and gives `NONE` as well. The request is bounded at 100 entries per pull request, which is the largest page a GitHub connection allows. Beyond that number of reviewers an objection could be missed, but paging inside an aliased batch would be a lot of machinery for a very rare pull request. One assumption needs checking: `str` probably returns Kotlin null for an explicit JSON null, as the existing null handling suggests, and the fallback depends on it.

For callers the shape stays the same. `PullRequestStatuses.kt` calls `PullStatusQuery.build(numbers)` and then `PullStatusQuery.parse(data, numbers)`, and both signatures remain as they are, as does the two-argument `PullStatus`. What changes for that caller is the review value for pull requests with a null decision, together with a somewhat larger query and response. The comment about absent strings mapping to `NONE` would become false for reviews, so it has to be narrowed to the CI string.

Tests should pin down the precedence first: approval alone, approval and objection in both orders, only `DISMISSED`, and an empty list. At the `parse` level I want a null decision with an approving node to give `APPROVED`, a missing reviews object to give `NONE`, and a `REVIEW_REQUIRED` decision with an approving node to be unaffected by that node. A check on the text from `build` should confirm that each aliased pull request asks for `latestOpinionatedReviews` with `writersOnly: true`, since without that selection the fallback would silently never apply.

@@ -5,11 +5,17 @@
 /**
  * 批量拉 PR 的评审 / CI 状态：用一页 PR 的编号批量取 `reviewDecision` +
  * 头 commit 的 `statusCheckRollup`。
+ *
+ * 仓库没有强制评审规则时 `reviewDecision` 为 null，此时改用各评审人最近一次表态
+ * （`latestOpinionatedReviews`）推断评审状态。
  */
 internal object PullStatusQuery {
 
     /** GraphQL 操作名。 */
     const val NAME = "PelbeVexPullStatuses"
+
+    /** 每个 PR 最多取多少条评审表态（GitHub 单页上限）；仅在 reviewDecision 缺失时使用。 */
+    private const val MAX_OPINIONS = 100
 
     /** 从 GitHub statusCheckRollup 的 state 串解析 CI 状态。 */
     fun ciStateOf(raw: String?): PullCiState = when (raw) {
@@ -17,6 +23,17 @@
         "FAILURE", "ERROR" -> PullCiState.FAILURE
         "PENDING", "EXPECTED" -> PullCiState.PENDING
         else -> PullCiState.NONE
+    }
+
+    /**
+     * 从各评审人最近一次表态的 state 推断评审状态，与顺序无关：
+     * 任一人要求修改即为 CHANGES_REQUESTED，否则有人批准即为 APPROVED，
+     * 其余（空列表、只有 DISMISSED 等）为 NONE。
+     */
+    fun reviewStateOfOpinions(states: Collection<String>): PullReviewState = when {
+        "CHANGES_REQUESTED" in states -> PullReviewState.CHANGES_REQUESTED
+        "APPROVED" in states -> PullReviewState.APPROVED
+        else -> PullReviewState.NONE
     }
 
     /** 从 GitHub reviewDecision 串解析评审状态。 */
@@ -31,6 +48,7 @@
     private fun pullRequestFragment(number: Int): String =
         "p$number: pullRequest(number: $number) { " +
             "id reviewDecision " +
+            "latestOpinionatedReviews(first: $MAX_OPINIONS, writersOnly: true) { nodes { state } } " +
             "commits(last: 1) { nodes { commit { statusCheckRollup { state } } } } }"
 
     /**
@@ -65,12 +83,28 @@
             if (prId == null || prId.isBlank()) continue   // 缺 id / 空白 id 都跳过
             // reviewDecision 在该 PR 上；CI 状态要再向下穿 commits（最后一个 commit 的 state）。
             val ciRollup = el.obj("commits")?.arr("nodes")?.objects()?.firstOrNull()?.obj("commit")?.obj("statusCheckRollup")
-            val rawReview = el.str("reviewDecision")
             val rawCi = ciRollup.str("state")
-            // Unrecognised or absent state strings map to NONE.
-            result[prId] = PullStatus(reviewStateOf(rawReview), ciStateOf(rawCi))
+            // An unrecognised or absent CI state string maps to NONE.
+            result[prId] = PullStatus(reviewStateIn(el), ciStateOf(rawCi))
         }
         // Entries follow the order of numbers.
         return result
     }
+
+    /**
+     * 取单个 PR 的评审状态：有 reviewDecision 时以它为准，
+     * 缺失时才按评审人的表态推断。
+     */
+    private fun reviewStateIn(pull: JsonObject): PullReviewState {
+        // Any decision is final, even an unrecognised one: with REVIEW_REQUIRED, a single approval
+        // among the opinions does not mean that the pull request is approved.
+        val decision = pull.str("reviewDecision")
+        if (decision != null) return reviewStateOf(decision)
+        // No reviews object means there is nothing to infer from.
+        val opinions = pull.obj("latestOpinionatedReviews")?.arr("nodes")?.objects()
+            ?.mapNotNull { it.str("state") }
+            ?.toList()
+            ?: return PullReviewState.NONE
+        return reviewStateOfOpinions(opinions)
+    }
 }
